The order entity expects the order amount and the carriage fee in fen, and its comments tell callers to convert yuan to fen themselves. Each caller ends up writing that conversion by hand, which is easy to get wrong, for example by multiplying a double or by dropping a fraction of a fen. Callers should be able to supply either amount in yuan as decimal text and have the entity produce the fen value. Malformed, negative or over-precise input should fail loudly, not turn into a wrong amount. Existing fen entries must keep their current behaviour.

Today perpareData fills amount with getOrderData(AMOUNT) and carriageAmt with getOrderData(CARRIAGE_AMT). Both are plain copies of whatever text sits in the orderData map. The field comment on amount says the unit is fen and that a yuan figure has to be converted before it is passed. Nothing in the entity helps with that. The obvious caller shortcut is something like a double times one hundred, and that is exactly where rounding errors creep in. A caller who puts a yuan figure under AMOUNT by mistake gets a value a hundred times too small, and nothing stops it.

I want an opt-in way to give these two amounts in yuan. The entity does the conversion once, correctly, in perpareData. I add two new orderData keys, AMOUNT_YUAN ("amountYuan") and CARRIAGE_AMT_YUAN ("carriageAmtYuan"), next to the existing constants. Callers have to spell those names, so they are public. They are input keys only. The fields they feed, and the getters the packing code reads (getAmount and getCarriageAmt), keep their meaning and still hold fen. Nothing sent to the bank changes shape.

I considered making AMOUNT itself accept decimals and guess the unit, but that breaks existing callers. "100" is fen today and must stay fen. I also considered a flag in proproty that switches the unit of AMOUNT. That map only carries certificate settings, and a mode switch that silently reinterprets a key is worse than a separate, explicit key. Separate keys keep every current call working unchanged.

Precedence is simple. If the fen key is present, it wins and is copied exactly as before. Otherwise, if the yuan key is present, its value is converted. If neither is present, the result is the empty string, as it is now. A private helper, getAmountData(fenKey, yuanKey), expresses that. It calls the existing getOrderData(fenKey) in every case where the yuan key does not apply. That includes the case where the fen key was put with a null value, which still yields null as it does now.

The conversion lives in a static helper, yuanToFen. It trims the text, parses it with java.math.BigDecimal and shifts the decimal point right by two. It then calls setScale(0) with no rounding mode, so any remaining fraction throws ArithmeticException instead of being rounded. A null or blank yuan value becomes the empty string, matching how an absent fen entry behaves. Negative results are rejected. Unparseable text (NumberFormatException) and too many decimals both become an IllegalArgumentException that names the key and the offending value. That way the caller knows which of the two amounts is wrong. The result is rendered with toPlainString, so exponent input such as "1E+3" comes out as plain digits. The BigDecimal import is needed.

Some examples. With amountYuan "12.5" and no amount entry, the current code ignores the unknown key and getAmount returns "". The new code returns "1250". With carriageAmtYuan "0.015", the current code again leaves carriageAmt "". The new code throws, because 1.5 fen cannot be expressed. With amount "999" and amountYuan "5" both set, the result is "999" under both versions, because the fen entry wins. With amountYuan "-3", the new code throws. With "1E+3" it yields "100000".

The change is visible to callers in two ways. The new keys now have an effect. perpareData can now throw IllegalArgumentException, but only when a yuan key is present with a bad value and no fen key overrides it. Callers that only use today's keys never reach the conversion, so they see no new exception and get the same strings. The check is not an upper limit. The 18-digit length rule from the field comment is not enforced for fen input today, and I keep it that way for both paths.

Some comments need mending. The setAmount javadoc says that without an AMOUNT entry the field holds an empty string. After the change that holds only when both AMOUNT and AMOUNT_YUAN are missing, so I reword it. The class header says each known key is copied into its field, so I add a sentence that the two yuan keys are converted rather than copied. The constants get a short comment explaining the precedence.

Other fields stay as they are. installmentTimes, curType and Language keep their default-preserving fallback. limitPay and backup1 keep their overwrite behaviour. The amount-related lines of perpareData only change which getter they call. The step order in perpareData is unchanged, so a conversion failure surfaces after the certificate settings and earlier fields are filled. That matches how any other exception there would behave.

Tests should pin down the following. "12.5" gives "1250" and "0.01" gives "1". "100" in yuan gives "10000". A fen entry beats a yuan entry. A blank yuan value gives "". Three decimal places, negative values and letters each throw IllegalArgumentException, and the message mentions the key. The carriage pair should get the same checks. One regression case should confirm that with only the fen keys set, getAmount and getCarriageAmt return exactly what was put.

@@ -4,10 +4,13 @@
  * call perpareData, which copies each known key into its field through setters so that the public
  * getters return the final values. A missing key becomes an empty string, except installment
  * count, currency and language, which keep their initial values. The certificate and key byte
- * arrays are set directly and never read by perpareData.
+ * arrays are set directly and never read by perpareData. The order amount and carriage fee may
+ * instead be given in yuan under AMOUNT_YUAN and CARRIAGE_AMT_YUAN; perpareData converts those to
+ * fen when the fen entry itself is absent.
  */
 package com.icbc.b2c.model.samples;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -220,7 +223,8 @@
 		return amount;
 	}
 	/**
-	 * After perpareData with no AMOUNT entry this holds an empty string, not the initial "0".
+	 * After perpareData with neither an AMOUNT nor an AMOUNT_YUAN entry this holds an empty
+	 * string, not the initial "0".
 	 */
 	private void setAmount(String amount) {
 		this.amount = amount;
@@ -478,6 +482,38 @@
 		}
 		return defaultVal;
 	}
+
+	/**
+	 * The fen entry wins when present; otherwise the yuan entry, if any, is converted to fen.
+	 * With neither entry the result is an empty string, as for any absent key.
+	 */
+	private String getAmountData(String fenKey, String yuanKey){
+		if(orderData.containsKey(fenKey) || !orderData.containsKey(yuanKey)){
+			return getOrderData(fenKey);
+		}
+		return yuanToFen(yuanKey, orderData.get(yuanKey));
+	}
+
+	/**
+	 * 元转分：最多两位小数，不允许负数；null或空白得到空字符串
+	 */
+	private static String yuanToFen(String key, String yuan){
+		if(yuan == null || yuan.trim().length() == 0){
+			return "";
+		}
+		BigDecimal fen;
+		try{
+			fen = new BigDecimal(yuan.trim()).movePointRight(2).setScale(0);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(key + " is not a valid amount: " + yuan);
+		}catch(ArithmeticException e){
+			throw new IllegalArgumentException(key + " has more than two decimal places: " + yuan);
+		}
+		if(fen.signum() < 0){
+			throw new IllegalArgumentException(key + " must not be negative: " + yuan);
+		}
+		return fen.toPlainString();
+	}
 	
 
 	/**
@@ -520,6 +556,13 @@
 	public static final String GOODS_NAME		   		    = "goodsName";/**商品名称*/
 	public static final String GOODS_NUM			        = "goodsNum";/**商品数量*/
 	public static final String CARRIAGE_AMT 		        = "carriageAmt";/**运费*/
+	/**
+	 * Yuan-denominated alternatives to AMOUNT and CARRIAGE_AMT, e.g. "12.5" for 1250 fen; used
+	 * only when the fen entry is absent. Bad text, negatives or more than two decimals make
+	 * perpareData throw IllegalArgumentException.
+	 */
+	public static final String AMOUNT_YUAN                  = "amountYuan";
+	public static final String CARRIAGE_AMT_YUAN            = "carriageAmtYuan";
 	public static final String MER_HINT				        = "merHint";/** 发送至个人网上银行客户短信中的相关提示信息 */
 	public static final String REMARK1				        = "remark1";/**展示给用户 备注1 */
 	public static final String REMARK2				        = "remark2";/**展示给用户 备注2 */
@@ -557,7 +600,8 @@
 		
 		setOrderDate(getOrderData(ORDER_DATE));
 		setOrderid(getOrderData(ORDER_ID));
-		setAmount(getOrderData(AMOUNT));
+		// AMOUNT is copied as before; AMOUNT_YUAN is converted to fen only when AMOUNT is absent.
+		setAmount(getAmountData(AMOUNT, AMOUNT_YUAN));
 		// Worked example: with no INSTALLMENT_TIMES entry the fallback is the current "1" and the
 		// field keeps "1"; an entry "3" makes it "3".
 		setInstallmentTimes(getOrderData(INSTALLMENT_TIMES, installmentTimes));
@@ -580,7 +624,7 @@
 		setGoodsID(getOrderData(GOODS_ID));
 		setGoodsName(getOrderData(GOODS_NAME));
 		setGoodsNum(getOrderData(GOODS_NUM));	
-		setCarriageAmt(getOrderData(CARRIAGE_AMT));
+		setCarriageAmt(getAmountData(CARRIAGE_AMT, CARRIAGE_AMT_YUAN));
 		setMerHint(getOrderData(MER_HINT));
 		setRemark1(getOrderData(REMARK1));	
 		setRemark2(getOrderData(REMARK2));
